Changing the launch URL from the page always takes two separate bridge calls today. The page first calls resetUrl, waits for its reply, and then calls reset to restart loading. Between those two calls the plugin's stored callback can be replaced by any other call, and the page has to chain the two replies by hand.

resetUrl should accept an optional second argument. When it is true and the new URL was saved, the restart should happen right away, and the page should get one reply. Calls that leave the argument out must behave exactly as they do now.

Today resetUrl reads argument 0. If that argument is null or empty, it replies OK with false. Otherwise it turns a relative path into a full URL, using either the stored www path or the asset folder, and writes it under "launchUrl". It then replies OK with the boolean that commit returned. Restarting is a separate action. reset posts a Runnable to the UI thread that starts ReloadUrlActivity, then calls success on the callback, or calls error with the exception message.

So a page that wants to switch to a new start page and reload makes two calls and waits between them. Both methods answer through the callbackContext field, which execute overwrites on every call. A page that fires other plugin calls in the meantime makes this sequence fragile. The common case is "store this URL and go there now", and that should be a single request.

I can see three ways to do it. One is a new action name. Another is to have reset accept a URL. The third is an optional flag on resetUrl. A new action would repeat resetUrl's dispatch and callback handling. Putting a URL into reset would mix the URL resolution into the restart path. The flag on resetUrl reuses all of the URL resolution unchanged, and it adds nothing for existing callers, because they pass only one argument. I read the flag with args.optBoolean(1, false). A missing argument 1 therefore means no restart, and the JSON library also accepts the string "true" there. That is harmless.

The restart should only run when it makes sense. If commit returns false, the stored launch URL may still be the old one, and restarting would just reload the old page. In that case I keep the current reply, OK with false, and skip the restart. The early returns for a null or empty argument 0 stay as they are. Those cases never reach the commit, so they never restart.

To avoid two copies of the UI-thread code, I move reset's Runnable into a private helper, startReload, which takes the PluginResult to send once startActivity returns. reset passes null, and the helper then calls callbackContext.success() exactly as before, so reset's reply to the page does not change. resetUrl passes the OK result that carries the commit boolean. The page then gets the same reply it gets today, but only after the activity has been started. If startActivity throws, the page gets the same error with the exception message that reset already sends. The page can tell from the error callback that the URL was stored but the restart failed.

One detail stays as it is. The Runnable reads the callbackContext field when it runs on the UI thread, not when it is posted. That is the existing behaviour of reset, and I keep it. The comment in execute about resetUrl and reset answering through the field stays true, because both still do. What I must update is the file's header comment and resetUrl's own comment. The header says resetUrl only stores a URL, and the method comment describes only argument 0. Both would become incomplete.

Here is an example. The page calls resetUrl with ["index.html", true], and no www path is stored. Under the present lines, "file:///android_asset/www/index.html" is stored, commit returns true, and the page gets OK true. The true in position 1 is ignored and nothing reloads until the page calls reset. Under the new lines, the same URL is stored and ReloadUrlActivity is started on the UI thread. Only then does the page get OK true, from a single call.

A second example is ["/home.html"] with a stored www path of "file:///data/www". Both before and after, this stores "file:///data/www/home.html" and replies with the commit result immediately, with no restart. The flag defaults to false, so nothing changes for it.

A test should pin down four things. First, resetUrl with a relative URL and true stores the resolved launchUrl, starts ReloadUrlActivity, and replies OK true. Second, the same call without argument 1, or with false, starts no activity and still replies OK true. Third, an empty argument 0 with true replies OK false and starts nothing. Fourth, reset on its own still starts ReloadUrlActivity and replies with plain success. Under Robolectric the UI-thread Runnable probably runs on the main looper, so the test may need to idle the looper before it checks the started activity and the reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page control the app through one Cordova plugin: execute dispatches on the action
- * name to close activities, store a new launch URL, restart loading through ReloadUrlActivity, or
- * open a link. The callback of the current call is kept in a field, so resetUrl and reset answer
+ * name to close activities, store a new launch URL (restarting at once when asked to), restart
+ * loading through ReloadUrlActivity, or open a link. The callback of the current call is kept in a
+ * field, so resetUrl and reset answer
  * through it. Launch URLs and the www path live in the SHARE_NAME_FOR_PLATFORM preferences, and
  * the login token is read from SHARE_NAME. Mini-program links are handed by reflection to a
  * separate MiniProgram plugin, which answers on the same callback; other links go to the system as
@@ -119,7 +120,10 @@
 
     /**
      * Replies OK with false when argument 0 is missing, null or empty; otherwise it stores the
-     * resolved URL under "launchUrl" and replies OK with the commit result.
+     * resolved URL under "launchUrl" and replies OK with the commit result. When the optional
+     * argument 1 is true and the commit succeeded, ReloadUrlActivity is started as reset does, and
+     * the commit result is sent only after the activity was started (or an error if starting it
+     * failed).
      */
     public void resetUrl(JSONArray args) throws JSONException {
 
@@ -155,6 +159,12 @@
             // boolean is what the page receives.
             boolean commit = editor.commit();
             PluginResult r = new PluginResult(PluginResult.Status.OK, commit);
+            // With argument 1 set to true, a successful commit is followed by the same restart
+            // that reset performs; a failed commit never restarts.
+            if(commit && args.optBoolean(1, false)){
+                startReload(r);
+                return;
+            }
             callbackContext.sendPluginResult(r);
             return;
         }else{
@@ -166,9 +176,16 @@
     }
 
     private void reset() {
-
-        // The activity is started on the UI thread. Success is reported once startActivity
-        // returns; an exception is reported as an error carrying its message.
+        startReload(null);
+    }
+
+    /**
+     * Starts ReloadUrlActivity on the UI thread. Once startActivity returns, the given result is
+     * sent, or plain success when it is null; an exception is reported as an error carrying its
+     * message.
+     */
+    private void startReload(final PluginResult result) {
+
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +193,11 @@
                 try {
                     Intent intent = new Intent(cordova.getActivity(), ReloadUrlActivity.class);
                     cordova.getActivity().startActivity(intent);
-                    callbackContext.success();
+                    if(result == null){
+                        callbackContext.success();
+                    }else{
+                        callbackContext.sendPluginResult(result);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     callbackContext.error(e.getMessage());
